The client setup entry point is not safe to call more than once. Its own header admits that a second call adds a second tick listener, so riders of heavy-duty and piston panels would be carried twice per tick, and the elevator skin repository would be bootstrapped again. It also runs three unrelated jobs in one long method, which makes that hazard easy to miss. Calling it again should be harmless and do nothing. The renderer, carry-tick and skin steps should read as separate, named steps.

Today `init` does three things in a row. It registers a renderer factory for each of the eight entity types through `RenderingRegistry.registerEntityRenderingHandler`. It adds a lambda to `MinecraftForge.EVENT_BUS` that, on the END phase of `TickEvent.ClientTickEvent`, calls `HeavyDutyClientCarry.tickEnd()` and then `PistonPanelClientCarry.tickEnd()`. It calls `ElevatorSkinRepository.get().bootstrap(Minecraft.func_71410_x())`. Nothing remembers that this has already happened. The header comment says it plainly: a second call would add a second tick listener.

The listener is the real danger. The bus has no idea that two lambdas do the same job, so each one stays registered and fires. Take two calls to `init`. At the end of every client tick the bus runs both listeners. The order becomes heavy-duty carry, piston carry, heavy-duty carry, piston carry. A rider on a moving heavy-duty panel is probably pushed by twice the intended amount each tick. The skin repository also gets `bootstrap` a second time. Whether that is harmless depends on its code, and I would rather not rely on it. Re-registering a renderer factory most likely just replaces the earlier one, but the carry and skin steps are not like that.

Today the program calls `ClientSetup.init()` from the main mod class once. So the bug is latent, not active. Still, the method is public and static, and nothing stops a later refactor of the mod's setup from reaching it twice. A client-side reload path could do the same. The cheapest fix is inside the class itself.

I want a private static `initialized` flag. `init` becomes `synchronized`, returns at once when the flag is set, and sets it otherwise. With the guard, two calls to `init` give one listener. Every END tick then runs heavy-duty carry and then piston carry exactly once, and `bootstrap` runs once. `synchronized` costs nothing at setup time. It closes the window in which two threads could both read the flag as false, and mod setup events are not always on a single thread.

I considered making only the listener registration conditional and leaving the rest free to run again. That would mean a flag per step, and the skin bootstrap would still repeat. One flag for the whole method keeps the contract simple: the first call does all of it, and later calls do none of it.

Where the flag is set matters if a step throws. I set it before the steps run, not after. If it were set at the end, a throw in `bootstrap` would leave the listener registered and the flag clear. A retry would then stack a second listener, which is the very bug I am removing. The cost is that a failed setup is not retried. I think that is right for a half-done setup, and a comment next to the guard says so.

At the same time I split the body into three private methods: `registerRenderers`, `registerCarryTicks` and `bootstrapSkins`. `init` then reads as the guard plus three calls in the same order as today. The renderer lines, the lambda and the bootstrap call keep their exact text. Their comments move with them, and the "runs after every renderer is registered" note now sits beside the `bootstrapSkins()` call in `init`, where the ordering is decided. The file header no longer claims that a second call adds a listener, and the new field gets a short doc comment. The factory comment's "not during init" stays true, because the renderers are still built later by the registry.

Callers see no difference: `init` keeps its name and signature, and a single call does exactly what it did before. A test should pin down that calling `init` twice leaves one carry listener, so one END tick triggers each `tickEnd` once, in heavy-duty then piston order. It should also check that a START tick triggers neither, and that `bootstrap` is reached only once.

@@ -1,7 +1,8 @@
 /*
  * Registers a renderer factory for each of the mod's entity types, adds a client tick listener
  * that runs the heavy-duty and piston panel carry steps, and bootstraps the elevator skin
- * repository. All of it happens in init; a second call would add a second tick listener.
+ * repository. All of it happens in the first call to init; any later call returns at once, so the
+ * tick listener is added only once.
  */
 package org.caldavo.apertureprops.client;
 
@@ -35,10 +36,31 @@
      * block units.
      */
     private static final float MODEL_SCALE = 1.0F / 16.0F;
+    /**
+     * Set by the first call to init. Later calls see it and return, so the carry listener is
+     * never added to the event bus twice.
+     */
+    private static boolean initialized;
 
     private ClientSetup() {}
 
-    public static void init() {
+    public static synchronized void init() {
+        // A repeated call would stack a second carry listener on the event bus, so only the first
+        // call does any work. The flag is set before the steps run, so a step that throws is not
+        // retried half-done by a later call.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        registerRenderers();
+        registerCarryTicks();
+        // Runs after every renderer is registered, handing the skin repository the client's
+        // Minecraft instance.
+        bootstrapSkins();
+    }
+
+    /** Registers one renderer factory per mod entity type. */
+    private static void registerRenderers() {
         // Each registration hands over a factory that takes the render manager, so the renderers
         // themselves are built later by the registry, not during init.
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.ELEVATOR_PLATFORM.get(),
@@ -51,7 +73,10 @@
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.PORTAL_PLACEMENT_HELPER.get(), PortalPlacementHelperEntityRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.COMBUSTIBLE_LEMON.get(), CombustibleLemonRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.PHYSICS_TEST_CUBE.get(), PhysicsTestCubeRenderer::new);
+    }
 
+    /** Adds the single client tick listener that carries riders of the moving panels. */
+    private static void registerCarryTicks() {
         // Riders of heavy-duty and piston panels are carried at the end of each client tick.
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> {
             // ClientTickEvent fires in both the START and END phases; this filter makes the
@@ -61,8 +86,10 @@
                 PistonPanelClientCarry.tickEnd();
             }
         });
-        // Runs after every renderer is registered, handing the skin repository the client's
-        // Minecraft instance.
+    }
+
+    /** Hands the client's Minecraft instance to the elevator skin repository. */
+    private static void bootstrapSkins() {
         ElevatorSkinRepository.get().bootstrap(Minecraft.func_71410_x());
     }
 }
